The graph file datasource always sends 20 objects per batch and then waits 200 ms, so a graph with thousands of nodes and edges takes minutes to arrive, and a small one cannot be slowed down for watching. Callers should be able to choose the batch size and the pause between batches. The current values stay the defaults, and nonsensical values are rejected.

Today `run` imports the file, gathers all nodes and then all edges into one list, and walks that list in steps of the constant `BATCH_SIZE`. Each step wraps up to that many objects in `Add` operations, sends them through `output.send`, and then sleeps for the constant `BATCH_DELAY`. Both are fixed `public static final` values, so every instance paces its output the same way. Take a file that yields 45 objects: it goes out as batches of 20, 20 and 5, with a 200 ms sleep after each, about 600 ms in all. For a file of 10,000 objects it is 500 batches and roughly 100 seconds. Someone who just wants the graph loaded has no way to speed this up. Someone demonstrating the dynamic timeline has no way to slow it down.

I am making both values per-instance settings. Two instance fields, `batchSize` and `batchDelay`, start from the existing constants, and two setters change them. The loop reads the fields instead of the constants. The constants stay public and unchanged. The test sleeps on `GraphFileDatasource.BATCH_DELAY`, and other code may also read these constants as the defaults. I considered making the constants mutable statics, but that would change pacing for every instance at once and break the meaning of a "constant" that callers read. Setters match how this class is already configured through `setFile` and `setWorkspace`.

Two inputs would break the loop, so the setters reject them with `IllegalArgumentException`. A batch size of 0 makes `i += batchSize` never advance, and `run` would send empty batches forever. A negative size is equally meaningless. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` partway through sending, after the first batch had already gone out. Rejecting it at the setter is clearer. A delay of 0 is allowed and means no pause. `Thread.sleep(0)` still throws `InterruptedException` when the thread has been interrupted, so the early return on interruption keeps working.

With the same 45 objects, calling `setBatchSize(50)` and `setBatchDelay(0)` produces a single `send` of 45 `Add` operations and no real wait. With `setBatchSize(1)` and `setBatchDelay(500)` it produces 45 single-operation sends, half a second apart. Without calling either setter, the behaviour is exactly what it is now: 20 per batch and 200 ms apart. The order of sending stays the same, nodes before edges. The class is annotated `@DefaultConfiguration`, which probably means the dialog does not expose extra settings yet. Wiring these values into the dialog is a separate matter.

A test should check these cases with a fake output that records each batch. The default pacing should give batch sizes 20, 20, 5 for 45 objects. A custom size should split the list accordingly, and the last batch should hold the remainder. `setBatchSize(0)` and `setBatchDelay(-1)` should throw. The existing test that waits twice `BATCH_DELAY` should still pass unchanged.

@@ -38,6 +38,28 @@
     private DatasourceOutput output;
     private File file;
     private Workspace workspace;
+    private int batchSize = BATCH_SIZE;
+    private long batchDelay = BATCH_DELAY;
+
+    /**
+     * Sets how many Add operations go out in each batch; BATCH_SIZE by default.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each batch; BATCH_DELAY by default.
+     */
+    public void setBatchDelay(long batchDelay) {
+        if (batchDelay < 0) {
+            throw new IllegalArgumentException("batch delay must not be negative: " + batchDelay);
+        }
+        this.batchDelay = batchDelay;
+    }
 
     public void setOutput(DatasourceOutput output) {
         this.output = output;
@@ -103,14 +125,14 @@
             objects.add(edge);
         }
 
-        for (int i = 0; i < objects.size(); i += BATCH_SIZE) {
+        for (int i = 0; i < objects.size(); i += batchSize) {
             List<Operation> operations = new ArrayList<Operation>();
-            for (Object object : objects.subList(i, Math.min(i + BATCH_SIZE, objects.size()))) {
+            for (Object object : objects.subList(i, Math.min(i + batchSize, objects.size()))) {
                 operations.add(new Add(object));
             }
             output.send(operations);
             try {
-                Thread.sleep(BATCH_DELAY);
+                Thread.sleep(batchDelay);
             } catch (InterruptedException e) {
                 return;
             }
